findProducts always sends every product id, look id and SKU id in a single request body, however many there are. An app that resolves a large registry has no way to keep the size of that request down, short of splitting the ids and joining the results itself. Let callers optionally state the maximum number of ids per request and still receive one combined list on the main thread. If any request fails, the whole lookup should fail. A maximum below one should be rejected with an IllegalArgumentException. Existing findProducts calls must behave exactly as they do now.

findProducts takes three sets of ids and a registryId, puts them all into one FindProductsRequest and sends that to v3MobileService. Nothing in the chain looks at how many ids the sets hold, so the body grows with whatever the caller passes. A screen that resolves a whole registry therefore produces one very large lookup, and the caller has no option to bound it.

A caller can work around this today by splitting the sets, but then it has to sequence several Maybe instances, join the lists and decide what a failure halfway means. ProductRepository simply converts the result of findProducts with toSingle, so every consumer that needs splitting would repeat that work. This class already builds the request and maps the payload, so it is the natural place for the option.

I add an overload of findProducts with a fifth parameter, maxIdsPerRequest, and leave the four-argument override with its signature. A default value on the existing method is not possible, because Kotlin does not allow an overriding function to declare defaults. I also do not want to pick a built-in maximum: I know of no limit on the service side, and a built-in value would silently change how many requests current callers send.

Both overloads need the same service call, error handler and mapping, so that part moves into a private requestProducts that takes a FindProductsRequest and ends at firstElement. The four-argument method then only builds its single request and adds observeOn for the main thread. Its token handling, its "findProducts failed" exception and its first-emission rule stay what they are now. I could have joined results of the public findProducts instead, but each batch would then hop to the main thread and the lists would be concatenated there. With requestProducts, only the finished list is delivered on the main thread.

For the splitting, I chunk each kind of id separately and create a request that holds one kind and leaves the other two sets empty. Packing mixed kinds into the same batch would sometimes save a request, but at most two for a whole lookup, and it would need bookkeeping about which id belongs to which set. Chunking per kind keeps the code short and makes the order easy to state: batches of product ids come first, then look ids, then SKU ids.

As an example, take five product ids p1 to p5, no look ids and the SKU ids s1 and s2. The present code sends one body with all seven ids. With a maximum of 3, the new overload sends p1, p2, p3, then p4, p5, then s1, s2, and the subscriber receives one list joined in that order. With a maximum of 10, the seven ids fit, so the overload delegates to the four-argument method and a single request goes out, the same as today. That shortcut also covers three empty sets, which would otherwise yield no requests at all and an empty Maybe; toSingle would turn that into an error.

Maybe.concat subscribes to the batches one after another, so a large lookup does not become a burst of parallel calls. The price is latency, since the total time is roughly the sum of the individual requests. It also gives the failure behaviour I want: when one batch signals an error, the later batches are never subscribed, reduce emits nothing, and the subscriber gets that error instead of a partial list. The requests are all built when the method is called, so every batch carries the token that is current at that moment, rather than a mixture if the user logs in or out midway.

A maximum of zero or less makes no sense, and I check it with require before anything else. Without that check, zero combined with empty sets would slip through the size comparison and quietly send a request. The exception is thrown directly from the call rather than through onError, because it is a programming mistake and not a failed lookup. The KDoc says so.

One difference deserves a sentence in the KDoc as well. If the same product matches ids in two batches, the joined list can contain it twice, whereas the service may well merge such matches inside a single request. I do not deduplicate, because that means choosing which field identifies a product, and callers are better placed to decide that. The comment at the top of the source describes one chain per method, so it needs a sentence about the batched case, and the class comment should mention requestProducts.

Tests should use a fake service that records each FindProductsRequest. They should pin down the three batches and the joined order for the example above, the single request when the ids exactly equal the maximum, and the single request for empty sets. They should also confirm that an unsuccessful second batch produces an ApiCallFailedException with no third request, that a maximum of 0 throws, and that the four-argument method still sends everything at once.

@@ -4,7 +4,9 @@
  * passes it through RetrofitErrorHandler built with the current token, and turns a successful
  * wrapper into a model or an unsuccessful one into an ApiCallFailedException. It then keeps only
  * the first emission as a Maybe and delivers it on the Android main thread. ZolaSDK.currentToken
- * is read afresh on each call, not cached.
+ * is read afresh on each call, not cached. The findProducts overload with a maximum number of ids
+ * per request may run the service part of the chain several times, and delivers only the joined
+ * list on the main thread.
  */
 package com.priroza.android.sdk.data.product.remote
 
@@ -29,7 +31,7 @@
 
 /**
  * The injected BaseMobileApi is handed to the superclass constructor, and every method below calls
- * v3MobileService through that base.
+ * v3MobileService through that base, the findProducts overloads by way of requestProducts.
  */
 class ProductRemoteDataSource @Inject constructor(baseMobileApi: BaseMobileApi) : BaseMobileApi(baseMobileApi),
   ProductDataSource {
@@ -41,24 +43,38 @@
   override fun findProducts(productIds: Set<String>,
                             productLookIds: Set<String>,
                             skuIds: Set<String>,
-                            registryId: String): Maybe<List<Product>> = v3MobileService.findProducts(
-          ZolaSDK.currentToken?.authorizationHeaderValue,
+                            registryId: String): Maybe<List<Product>> = requestProducts(
           FindProductsRequest(productIds,
                               productLookIds,
                               skuIds,
                               registryId))
-          .subscribeOn(Schedulers.io())
-          .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
-          .flatMap {
-            // The whole mapped list goes out as a single item, so an empty data list yields an
-            // empty List rather than an empty Maybe. The Maybe completes empty only if the source
-            // Observable finishes without emitting, and a failed wrapper reaches subscribers as
-            // onError carrying the server's error message.
-            if (it.isSuccess) Observable.just(it.data.map { product -> Product(product) })
-            else Observable.error(ApiCallFailedException("findProducts failed", it.getErrorMessage()))
-          }
-          .firstElement()
-          .observeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Sends at most maxIdsPerRequest ids in one request. Larger lookups run as consecutive requests,
+   * product ids first, then look ids, then SKU ids, and the results are joined in that order. The
+   * first failed request fails the whole lookup. A product matched by ids in different requests can
+   * appear more than once. A maxIdsPerRequest below one throws an IllegalArgumentException directly.
+   */
+  fun findProducts(productIds: Set<String>,
+                   productLookIds: Set<String>,
+                   skuIds: Set<String>,
+                   registryId: String,
+                   maxIdsPerRequest: Int): Maybe<List<Product>> {
+    require(maxIdsPerRequest > 0) { "maxIdsPerRequest must be positive" }
+    if (productIds.size + productLookIds.size + skuIds.size <= maxIdsPerRequest) {
+      return findProducts(productIds, productLookIds, skuIds, registryId)
+    }
+    val requests = productIds.chunked(maxIdsPerRequest)
+            .map { ids -> FindProductsRequest(ids.toSet(), emptySet(), emptySet(), registryId) } +
+            productLookIds.chunked(maxIdsPerRequest)
+                    .map { ids -> FindProductsRequest(emptySet(), ids.toSet(), emptySet(), registryId) } +
+            skuIds.chunked(maxIdsPerRequest)
+                    .map { ids -> FindProductsRequest(emptySet(), emptySet(), ids.toSet(), registryId) }
+    return Maybe.concat(requests.map { request -> requestProducts(request) })
+            .reduce { found, batch -> found + batch }
+            .observeOn(AndroidSchedulers.mainThread())
+  }
 
   /**
    * This call sends no authorization header, unlike findProducts and the lookups by look id, SKU
@@ -179,4 +195,22 @@
           }
           .firstElement()
           .observeOn(AndroidSchedulers.mainThread())
+
+  /**
+   * Runs one findProducts request. The result is not moved to the main thread here, so callers
+   * have to do that themselves.
+   */
+  private fun requestProducts(request: FindProductsRequest): Maybe<List<Product>> = v3MobileService
+          .findProducts(ZolaSDK.currentToken?.authorizationHeaderValue, request)
+          .subscribeOn(Schedulers.io())
+          .compose(RetrofitErrorHandler(ZolaSDK.currentToken))
+          .flatMap {
+            // The whole mapped list goes out as a single item, so an empty data list yields an
+            // empty List rather than an empty Maybe. The Maybe completes empty only if the source
+            // Observable finishes without emitting, and a failed wrapper reaches subscribers as
+            // onError carrying the server's error message.
+            if (it.isSuccess) Observable.just(it.data.map { product -> Product(product) })
+            else Observable.error(ApiCallFailedException("findProducts failed", it.getErrorMessage()))
+          }
+          .firstElement()
 }
